The person picker can only load details for one teacher id at a time through getInfoDetail, so a form with several chosen people needs one request per person to show them again. Add a GET endpoint getInfoList that takes comma-separated teacherIds and returns the details together.

getInfoDetail accepts a single Long teacherId and wraps whatever queryInfo returns in R. Its own notes say it serves picking people, and picking is often a multiple choice. Once a form holds several people, the client has to call the endpoint repeatedly and put the answers back in order itself. The data is already reachable through the service; only a way to ask for several ids in one request is missing.

I prefer a separate endpoint to widening getInfoDetail. That method answers with one TeamManagerVO, and turning it into a list would break anyone who reads it as a single object. Reusing queryInfo for each id also guarantees that an entry in the list holds the same content as the single lookup. The price is one service call per id, which is acceptable for a handful of picked people. A dedicated batch query in the service would be the next step if selections grow large, but that reaches beyond this controller.

With teacherIds as "3,7,3", there is no single request today that answers it: getInfoDetail takes 3, then 7. With getInfoList the ids become 3, 7, 3, the repeat is dropped, queryInfo runs for 3 and then 7, and the list comes back in that order. If 7 yields null, the list holds only the entry for 3, because a null element would be awkward for a client to render. Whether queryInfo really returns null for an unknown id, and not an empty object, still has to be checked in the service.

teacherIds is a required parameter, so leaving it out is rejected before the method runs. A test should pin down the order of the result, the single lookup for a repeated id, the skipping of a null result, and an empty list when nothing is found. It should also confirm that getInfoDetail with teacherId 3 still returns one object. The only supporting need is the Collectors import.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -157,6 +158,22 @@
 	}
 
 	/**
+	 * 学工队伍表 批量详情
+	 */
+	@GetMapping("getInfoList")
+	@ApiOperation(value = "根据id集合查询", notes = "需要传入教工id集合，逗号分隔（多选人员回显使用）")
+	public R<List<TeamManagerVO>> getInfoList(@ApiParam(value = "教工id集合", required = true) @RequestParam String teacherIds) {
+		// Each distinct id is looked up once, in the order given. Ids without a record are
+		// left out of the result.
+		List<TeamManagerVO> resultList = Func.toLongList(teacherIds).stream()
+			.distinct()
+			.map(teacherId -> teamManagerService.queryInfo(teacherId))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+		return R.data(resultList);
+	}
+
+	/**
 	 * 导出 --学工队伍信息导入模板
 	 */
 	@PostMapping("export/template")
